Rework how a paragraph's marker and suffix kinds are decided. Today the decision is spread over many near-identical assignments of bare 0, 1, 2 and 3, so it is hard to see what each revision case shows, and easy to break one side while touching the other. The number 2 also means "deleted" in one place and "no suffix" in another, and the side that supplies the suffix is chosen twice, by two differently written rules. Each case should read as one statement per side, with meaningful names for the values. Every returned value must stay exactly as it is.

The heart of this class is `applyMarkerKinds`, which runs at the end of the constructor and settles four numbers: a marker kind and a suffix kind for the left side and for the right side. It distinguishes an inserted paragraph, a deleted paragraph, a paragraph whose sides differ, and everything else. The rules themselves are small, but the code that states them is not, because each branch writes all four fields by hand and repeats the same test for whether the side has the part at all.

That repetition is the real weakness. Most of the assignments have the shape "if the side has a label, this number, else 0", or the same with a suffix. The only interesting piece in each is the number in the middle, and the reader has to pick it out of a row of almost equal lines. A slip such as testing `leftState.hasSuffix` while writing to `rightState.suffixKind` compiles and looks right at a glance.

The branch for differing sides shows this best. It splits again on `reversed` and writes out eight assignments, yet three of the four values are settled the same way whichever way the paragraph runs. The only thing `reversed` changes is the left suffix, which is plain when reversed and absent when not. The comment above the split says so, but the code makes me compare two blocks line by line to believe it.

The numbers are the second problem. One comment lists what 0 to 3 stand for, and after that they are used bare. Worse, 2 has two unrelated meanings here: as a kind it is "deleted", while `getTrailingCharacter` returns 2 for "no suffix" and `LevelState` compares a list level's trailing character with 2 for the same purpose. Somebody searching for the deleted kind finds all of them and has to sort them by hand.

The third problem is that the choice of which side supplies the suffix is made twice. `getTrailingKind` takes the active side if its suffix kind is not 0, then looks at the inactive side only under `trackRevisions`, then falls back to 0. `getTrailingCharacter` takes the active side on the same test and otherwise the inactive side, with no mention of `trackRevisions`. The two answers describe the same suffix, so they must agree, and at present that agreement has to be worked out.

They do agree. When `trackRevisions` is false, none of the first three branches can be entered, so the last one runs, and it sets the inactive side's suffix kind to 0. Reading the inactive side then gives 0 anyway, which is what `getTrailingKind` returns by its separate route. The extra test guards nothing, so one shared rule can serve both getters without changing either result.

So I move the repeated test to where the flags live. `LevelState` gets a `show` method that takes the kind for the marker and the kind for the suffix and applies each only if the side has that part, and a `hide` method that asks for none of both. With that, every branch of `applyMarkerKinds` is one statement for one side and one for the other, and the differing case loses its inner split: only the suffix argument on the left depends on `reversed`.

I keep `hide` as an explicit call even though fresh int fields already start at 0. Leaving the hidden side out would save a line, but then a reader would have to know that nothing wrote to it earlier, and the branches would no longer each say what both sides do. Stating both sides every time is the point of this arrangement.

For the values I use int constants and not an enum. An enum would give better checking, but `getLeftKind`, `getRightKind` and `getTrailingKind` return int, and whatever calls them probably compares with these numbers or passes them on. Changing the return type would push the work outside this class for no gain in behaviour. Constants with the same values 0 to 3 keep the getters compatible, and since they are open to the package, callers can adopt the names when it suits them. `NO_SUFFIX` is a separate constant with its own comment, precisely because it happens to equal the deleted kind.

For the suffix side I add `getSuffixState`, next to the methods that pick the active and inactive side. `getTrailingKind` returns the suffix kind of that state, and `getTrailingCharacter` starts from the same state before it looks at the tab stops. I considered storing the chosen side in a field at construction, but it follows directly from kinds that are already settled, and another field would be one more thing to keep in step.

Take a tracked paragraph, neither inserted nor deleted and not reversed, with "1." on the left and "a." on the right, where both levels have a suffix. Today the left side ends up with marker 2 and suffix 0, and the right side with 3 and 3; `getTrailingKind` finds 0 on the active left side, then returns 3 from the right. Under the new lines the left side is shown as deleted with no suffix, giving 2 and 0, the right side as inserted twice, giving 3 and 3, and `getSuffixState` falls through to the right side, so the answer is again 3. If the same paragraph is reversed and its right side has no list, the right side gives 0 and 0 and the left gives 2 and 1, so `getTrailingKind` returns 1 both before and after.

The plain case is worth following as well. Without tracking and not reversed, a left side labelled "1." whose level has trailing character 2 has a label but no suffix. Today it gets marker 1 and suffix 0, the right side gets 0 and 0 even if it has a suffix of its own, `getTrailingKind` returns 0 and `getTrailingCharacter` returns 2. The new lines show the left side as plain, the missing suffix turns into `KIND_NONE`, the right side is hidden, and the getters return the same 0 and 2.

I keep the order of the branches, since a paragraph that reports itself as both inserted and deleted is treated as inserted today. I also leave the call to `differsBetweenSides` alone: what counts as a difference is a separate question from how a difference is presented. Likewise I do not revisit the rule that the left suffix disappears in the unreversed differing case. It looks debatable when the right side has no suffix, but it is stated on purpose in the comment, and altering it would alter results.

A test should pin the whole table, because a rewrite like this can go wrong only by a value slipping. I would run the four cases with `reversed` on and off, with each side having or lacking a label and a suffix, and check all three kind getters. The case most worth a test of its own is the differing, reversed one where only the left side has a suffix, because it is the only way to get a plain suffix next to a deleted marker. A further check without tracking, where only the inactive side has a suffix, would hold `getTrailingKind` at 0 and `getTrailingCharacter` at 2 and so prove the shared rule.

@@ -28,53 +28,34 @@
         applyMarkerKinds();
     }
 
-    // Kinds: 0 = none, 1 = plain, 2 = deleted, 3 = inserted.
+    // Every branch states what both sides show; LevelState drops the parts a side does not have.
     private void applyMarkerKinds()
     {
-        // An inserted paragraph shows only its right side, marked as inserted.
         if (trackRevisions && paragraph.isInsertRevision())
         {
-            leftState.markerKind = 0;
-            leftState.suffixKind = 0;
-            rightState.markerKind = rightState.hasLabel ? 3 : 0;
-            rightState.suffixKind = rightState.hasSuffix ? 3 : 0;
+            // An inserted paragraph shows only its right side, marked as inserted.
+            leftState.hide();
+            rightState.show(KIND_INSERTED, KIND_INSERTED);
         }
         else if (trackRevisions && paragraph.isDeleteRevision())
         {
             // A deleted paragraph shows only its left side, marked as deleted.
-            leftState.markerKind = leftState.hasLabel ? 2 : 0;
-            leftState.suffixKind = leftState.hasSuffix ? 2 : 0;
-            rightState.markerKind = 0;
-            rightState.suffixKind = 0;
+            leftState.show(KIND_DELETED, KIND_DELETED);
+            rightState.hide();
         }
         else if (trackRevisions && differsBetweenSides(paragraph))
         {
             // When the sides differ, the left marker reads as deleted and the right as inserted;
             // the left suffix is kept, as plain, only in the reversed case.
-            if (reversed)
-            {
-                leftState.markerKind = leftState.hasLabel ? 2 : 0;
-                leftState.suffixKind = leftState.hasSuffix ? 1 : 0;
-                rightState.markerKind = rightState.hasLabel ? 3 : 0;
-                rightState.suffixKind = rightState.hasSuffix ? 3 : 0;
-            }
-            else
-            {
-                leftState.markerKind = leftState.hasLabel ? 2 : 0;
-                leftState.suffixKind = 0;
-                rightState.markerKind = rightState.hasLabel ? 3 : 0;
-                rightState.suffixKind = rightState.hasSuffix ? 3 : 0;
-            }
+            leftState.show(KIND_DELETED, reversed ? KIND_PLAIN : KIND_NONE);
+            rightState.show(KIND_INSERTED, KIND_INSERTED);
         }
         else
         {
             // Without tracked differences, only the active side shows its marker and suffix as
             // plain.
-            getActiveState().markerKind = getActiveState().hasLabel ? 1 : 0;
-            getActiveState().suffixKind = getActiveState().hasSuffix ? 1 : 0;
-
-            getInactiveState().markerKind = 0;
-            getInactiveState().suffixKind = 0;
+            getActiveState().show(KIND_PLAIN, KIND_PLAIN);
+            getInactiveState().hide();
         }
     }
 
@@ -111,6 +92,9 @@
         return false;
     }
 
+    /**
+     * Returns one of the KIND constants, as do getRightKind and getTrailingKind.
+     */
     final int getLeftKind()
     {
         return leftState.markerKind;
@@ -122,18 +106,11 @@
     }
 
     /**
-     * The inactive side's suffix is used only under revision tracking; otherwise no active suffix
-     * means kind 0.
+     * Returns KIND_NONE when neither side shows a suffix.
      */
     final int getTrailingKind()
     {
-        if (getActiveState().suffixKind != 0)
-            return getActiveState().suffixKind;
-
-        if (trackRevisions)
-            return getInactiveState().suffixKind;
-
-        return 0;
+        return getSuffixState().suffixKind;
     }
 
     /**
@@ -142,10 +119,10 @@
      */
     final int getTrailingCharacter()
     {
-        LevelState info = getActiveState().suffixKind != 0 ? getActiveState() : getInactiveState();
-
-        if (info.suffixKind == 0)
-            return 2;
+        LevelState info = getSuffixState();
+
+        if (info.suffixKind == KIND_NONE)
+            return NO_SUFFIX;
 
         ParagraphAttrCollection attrs = paragraph.getParagraphAttrs(265);
         TabStopCollection tabStops = attrs.getTabStops();
@@ -200,6 +177,28 @@
     {
         return reversed ? leftState : rightState;
     }
+
+    /**
+     * The side whose suffix is shown: the active side if it shows one, the inactive side otherwise.
+     * Without revision tracking the inactive side is always hidden, so falling back to it then
+     * gives KIND_NONE.
+     */
+    private LevelState getSuffixState()
+    {
+        return getActiveState().suffixKind != KIND_NONE ? getActiveState() : getInactiveState();
+    }
+
+    // How a marker or a suffix is shown. The kind getters return these values, so they stay fixed.
+    static final int KIND_NONE = 0;
+    static final int KIND_PLAIN = 1;
+    static final int KIND_DELETED = 2;
+    static final int KIND_INSERTED = 3;
+
+    /**
+     * The trailing character of a list level that has no suffix. It is not a kind and only happens
+     * to equal KIND_DELETED.
+     */
+    static final int NO_SUFFIX = 2;
 
     private Paragraph paragraph;
     private boolean reversed;
@@ -228,8 +227,22 @@
             boolean hasNumberString = level.hasPictureBullet();
 
             hasLabel = hasCaptionString || hasNumberString;
-            // A trailing character of 2 means the side has no suffix.
-            hasSuffix = level.getTrailingCharacter() != 2;
+            hasSuffix = level.getTrailingCharacter() != NO_SUFFIX;
+        }
+
+        /**
+         * Shows the marker and the suffix in the given kinds. A part that this side does not have
+         * gets KIND_NONE whatever is asked for.
+         */
+        void show(int newMarkerKind, int newSuffixKind)
+        {
+            markerKind = hasLabel ? newMarkerKind : KIND_NONE;
+            suffixKind = hasSuffix ? newSuffixKind : KIND_NONE;
+        }
+
+        void hide()
+        {
+            show(KIND_NONE, KIND_NONE);
         }
 
         boolean isTrailing;
